Columns that hold partial dates cannot be mapped as dates today. A class can receive the raw number, or that number plus hyphenated text through an SP companion, but a field declared as IPartialDate gets the column text unconverted and cannot be filled. Code that needs to know whether a day or month is missing has to decode the number again. Please let an IPartialDate field be filled from its column, with its SP text if present, and let a numeric field also fill an IPartialDate companion whose name adds PD. Existing mappings must give the same results.

The mapping method picks its conversion from the declared type of the target field, in the order its comment gives: a B companion, Boolean, LocalDate, Number, and otherwise a direct set. IPartialDate appears nowhere in that order. A field of that type fails the LocalDate test and the Number test, so its column text goes to the direct set as it stands. A setter that takes an IPartialDate cannot accept a String, so the field probably ends up unset with an error printed by the reflection helper.

The odd part is that the decoding already exists. The SP companion of a numeric field calls getPartialDateFromLong, gets an IPartialDate, and then keeps only the result of formatHyphen. The object that knows which parts of the date are present is thrown away at the point where the mapped class could have used it. CEncounter already calls getPartialDateFromLong on its own endDate and passes the result to a setter, so there is a real use for the typed value.

Take the column text 1425168000110, which is 1 March 2015 at midnight UTC plus the marker 110. By the decoder's own comment, a value ending in 110 yields a month and year with no day. With a target field declared as IPartialDate, the present code hands over the thirteen characters unconverted. With a dedicated branch the same text is parsed, decoded to March 2015 without a day, and passed to the setter as an IPartialDate. If the class also has an SP companion, that one gets the hyphenated form, probably 2015-03.

I want two ways in, because classes come in two shapes. A new class can simply declare the field as IPartialDate. A class that already exposes the number, and whose callers depend on it, needs the date beside the number, which is what the companion convention is for. I choose the suffix PD since it sits naturally next to SD and SP. For the same input, a Long field keeps 1425168000110 and its PD companion holds March 2015.

Reusing the LocalDate branch is the obvious shortcut, and I reject it. That branch ends in LocalDate.fromDayFrom1970, which works from a count of days, so its result always names a day. A month-only value would come out as the first of the month, and the missing precision would be lost silently. Parsing the SP text back into a date is no better, since it turns a value into text only to undo it.

The new branch tests for IPartialDate exactly and not for anything that implements it. The decoder can return a LocalDate for a full date and a PartialDate for an incomplete one, so a field declared as PartialDate could not hold every result. Accepting it would make the outcome depend on the data in each record. Fields declared as LocalDate are caught earlier and keep their conversion.

Small numbers need a decision. Since LocalDate fields work from day counts, it is tempting to accept a bare day count for partial dates too. The two readings collide, though: 100, 110 and 111 are the flagged forms of the year 1970, January 1970 and 1 January 1970. Read as day counts they would land in April 1970. I therefore always read the text as milliseconds and say so in the comments, including that a day count such as 11574 comes out near the start of 1970.

Empty text and -1 should mean no date. For an IPartialDate field I return before calling any setter, so the field and its SP companion both stay as the object was built. I put the rule in one small private method that turns text into an IPartialDate or null. The PD and SP companions of numeric fields use it as well, so there is a single reading of the text. For SP this is the same Long.valueOf followed by the same decoder, so ordinary values give what they give now.

Text that is not a whole number still raises NumberFormatException. I leave that alone because the S companion already calls Long.valueOf on the same text with no guard around it, and a different policy for one kind of date would be surprising. The consequence is that PD makes no sense on a field with decimal values, and the comment that lists which companions need a long has to include it.

The existing comment says at most one companion is written. That stays right for the text companions, whose order I do not touch, but it becomes false in general once PD exists. I make PD independent of that chain, because a class may well want the hyphenated text for display and the date for logic. The comment has to speak of text companions from now on.

Compatibility rests on the type check. A class that happens to have a field ending in PD with some other type, such as a String, must not suddenly have its setter called, so the companion counts only when it is declared as IPartialDate. A numeric field without such a companion goes through the same steps as before. Only a class that already has a matching IPartialDate field sees a difference, and that difference is what is being asked for.

A test should use a small class with public fields and setters. It should pin that 1425168000110 gives a date with month and year but no day, that 100 gives only the year 1970, and that empty text and -1 leave everything unset. For a Long field it should check that the number, the SP text and the PD date are all filled from one column, and that a PD field declared as String is left alone.

@@ -185,9 +185,15 @@
 
 	/**
 	 * Picks one conversion, checked in this order: a companion named fieldName plus B, a Boolean
-	 * field, a LocalDate field, a Number field, and otherwise a direct set. Null values are
-	 * ignored. With a B companion, "1" sets it to true and "0" to false; any other value sets
-	 * nothing, not even fieldName itself.
+	 * field, a LocalDate field, an IPartialDate field, a Number field, and otherwise a direct set.
+	 * Null values are ignored. With a B companion, "1" sets it to true and "0" to false; any other
+	 * value sets nothing, not even fieldName itself.
+	 *
+	 * A partial date can reach the object as an IPartialDate in two ways. A field declared as
+	 * IPartialDate receives the decoded date, and its SP companion, if there is one, receives the
+	 * hyphenated text. A Number field keeps the number, and a companion named fieldName plus PD
+	 * and declared as IPartialDate receives the decoded date beside it. In both cases a missing
+	 * day or month stays missing.
 	 */
 	public void setValueIntoColumn(ArrToColumnMapping atoc, Map<String, Class<?>> mapFields, Object o, String fieldName, String varName,
 			Object value) {
@@ -224,6 +230,18 @@
 				}
 				LocalDate ldate = LocalDate.fromDayFrom1970(l.intValue());
 				atoc.setValue(fieldClass, "set"+varName, o, ldate);
+			} else if ( IPartialDate.class.equals(fieldClass) && (value instanceof String) ) {
+				// The declared type must be IPartialDate itself: decoding can return a LocalDate as
+				// well as a PartialDate, so neither class alone could hold every result. Small
+				// values are not taken as day counts here, because 100, 110 and 111 are the flagged
+				// forms of 1970, January 1970 and 1 January 1970.
+				IPartialDate partialDate = getPartialDateFromString((String)value);
+				// No date: the field and its companion are left unset.
+				if ( partialDate == null ) return;
+				atoc.setValue(fieldClass, "set"+varName, o, partialDate);
+				if ( mapFields.containsKey(fieldName+"SP") ) { //Valeur string de date partielle
+					atoc.setValue(mapFields.get(fieldName+"SP"), "set"+varName+"SP", o, partialDate.formatHyphen());
+				}
 			} else if ( Number.class.isAssignableFrom(fieldClass) && (value instanceof String) ) {
 				String stringValue = (String)value;
 				// Empty and -1 leave the number unset and skip the companions. The boxed type's
@@ -237,10 +255,17 @@
 					e.printStackTrace();
 				}
 				
-				// At most one companion is written, checked in the order S, SD, SP, S0, S1, S2.
+				// A PD companion declared as IPartialDate receives the decoded date. It does not
+				// take the place of a text companion: a field onset can have both onsetSP and
+				// onsetPD. A field with the PD suffix and any other type is ignored.
+				if ( IPartialDate.class.equals(mapFields.get(fieldName+"PD")) ) { //Valeur de date partielle
+					atoc.setValue(IPartialDate.class, "set"+varName+"PD", o, getPartialDateFromString(stringValue));
+				}
+				
+				// At most one text companion is written, checked in the order S, SD, SP, S0, S1, S2.
 				// For example, a field weight with weightS1 and the value 72.456 gets the number
-				// 72.456 and the string 72.5, formatted in the default locale. S, SD and SP need
-				// the text to parse as a long.
+				// 72.456 and the string 72.5, formatted in the default locale. PD, S, SD and SP
+				// need the text to parse as a long.
 				if ( mapFields.containsKey(fieldName+"S") ) { //Valeur string de date-time
 					String strDateFromLong = getStringDateTimeFromLong(Long.valueOf(stringValue));
 					atoc.setValue(mapFields.get(fieldName+"S"), "set"+varName+"S", o, strDateFromLong);
@@ -248,7 +273,7 @@
 					String strDateFromLong = getStringDateFromLong(Long.valueOf(stringValue));
 					atoc.setValue(mapFields.get(fieldName+"SD"), "set"+varName+"SD", o, strDateFromLong);
 				} else if ( mapFields.containsKey(fieldName+"SP") ) { //Valeur string de date partielle
-					IPartialDate partialDate = getPartialDateFromLong( Long.valueOf(stringValue) );
+					IPartialDate partialDate = getPartialDateFromString(stringValue);
 					atoc.setValue(mapFields.get(fieldName+"SP"), "set"+varName+"SP", o, partialDate.formatHyphen());
 				} else if ( mapFields.containsKey(fieldName+"S0") ) { //Valeur string de n
 					Double d = Double.valueOf(stringValue);
@@ -347,6 +372,10 @@
 	 * two digits are 10 or 11, and the day only when the last digit is 1. So a value ending in 110
 	 * yields a month and year with no day. Otherwise, a value on a day boundary becomes a
 	 * year-only date, and any other value becomes a full LocalDate in local time.
+	 *
+	 * The value is always read as milliseconds. A plain day count, which setValueIntoColumn
+	 * accepts for a LocalDate field, is not recognised here: 11574 gives a date near the start
+	 * of 1970.
 	 */
 	public static IPartialDate getPartialDateFromLong( final Long millis ) {
 		if(millis==null) return null;
@@ -403,6 +432,16 @@
 		return r == 0 || (r + TimeZoneProvider.getTimeZone().getOffset(date)) == 0;
 	}
 	
+	/**
+	 * Reads the text of a column as a partial date. Null, the empty string and -1 mean no date and
+	 * give null. Any other text must parse as a long and is decoded by getPartialDateFromLong;
+	 * text that does not parse throws NumberFormatException.
+	 */
+	private static IPartialDate getPartialDateFromString( String s ){
+		if ( s == null || s.isEmpty() || "-1".equals(s) ) return null;
+		return getPartialDateFromLong(Long.valueOf(s));
+	}
+	
 	public String getStringPartialDateFromLong( Long l ){
 		if ( l == null ) return null;
 		IPartialDate partialDate = getPartialDateFromLong(l);
